When a favourite is removed from the collection screen, the presenter sends the removal request but then drops the reply. It reads the status code and does nothing with it, and a network error on that request is not reported either. The screen cannot tell whether the article was really un-favourited, so it can neither drop the row with confidence nor tell the user that removal failed. The caller should be able to register for the outcome of a removal, learning which article succeeded or failed. Existing callers that never register must behave exactly as they do now.

Today `doPersonDeleteCollect` builds the collect parameters with the fixed "2" argument and calls `doMagazineArticleCollect`. Its `onNext` then reads `collectionResponse.getResult().getStatusInfo().getStatusCode()` into a local `statusCode` that is never used. It has no `onError` override. The listing method next to it has a clear success rule, `getStatusCode() == 100`, and tells the view. The removal path has nothing like that, so the result of a removal never leaves the presenter.

The natural fix would be a new method on `PersonCollectContract.View`. That contract is defined elsewhere and the activity implements it, and adding a method there would force every implementer to change at once. I keep the contract untouched. Instead I add a small optional callback type inside the presenter, a field for it and a setter. Callers that care register a listener, and callers that don't see no difference. The activity builds the presenter with `new PersonCollectPresenter(this)` and calls `doPersonDeleteCollect(articleItem.getArticleId(), articleItem.getArticleclassType())`. Both still compile and behave the same.

The callback carries the `articleId` that was passed in. Deletions can overlap if the user taps quickly on several rows, and the screen needs to know which row an answer belongs to. The response object probably does not echo the id back, so I capture the parameter in the anonymous subscriber. To stay safe on older Java source levels, where captured locals must be declared final, I mark the parameter `final`. That does not change the method's signature for overriding or for callers. The magazine id is not needed to identify the row, so I leave it out of the callback.

For success I use the same rule the listing uses: status code 100. Any other status becomes a failure. For transport errors I add an `onError` override that reports a failure for the same article, shaped like the listing's own `onError(Throwable NetError)`. The listing override does not call up to the base class, and I follow that. One thing still to check: whether `AdoreSubscriber`'s default `onError` did something visible for the delete request, such as a toast. If it did, this override replaces it for removals, the same way the listing already replaces it.

Take an example. Removing article "123" gets a reply with status code 100. Today `statusCode` is 100 and is discarded. With the listener registered, `onDeleteCollectSuccess("123")` is called. If the reply has some other status, say 101, today nothing happens, and now `onDeleteCollectFailed("123")` is called. If the request fails in transport, the listener gets `onDeleteCollectFailed("123")`. With no listener registered, all three cases do nothing, as now. In `onNext` that comes from an early return when the field is null, and in `onError` from a null check.

The loading indicator stays as it is. Removal never called `showLoading`, so it must not call `hideLoading` either. Otherwise the indicator could be hidden while a page load is still running. `getPersonCollectList` is left alone completely.

The comments need to stay true. The header comment says removal goes through the read service but says nothing about its result, so I add a sentence on where the outcome goes and what counts as success. The Javadoc on `doPersonDeleteCollect` gains a line saying the result goes to the registered listener, if there is one.

A test should pin down four cases. With a listener set and a stubbed response of status 100, exactly one success call arrives with the requested article id. A non-100 status gives exactly one failure call. An error from the observable gives one failure call. With no listener, none of these paths throws. A second test could fire two removals for different ids and check that each callback carries its own id. That confirms the captured parameter and not some shared field.

@@ -2,7 +2,8 @@
  * Loads the current user's favourite articles one page at a time and removes a single favourite,
  * using the person service for the list and the read service for removal. Listing drives the
  * view's loading indicator: it is shown before the request and hidden after any response or error,
- * while list data reaches the view only on status 100.
+ * while list data reaches the view only on status 100. The outcome of a removal goes to an optional
+ * listener: success on status 100, failure on any other status or on a request error.
  */
 package com.cyrano.zgdlb.person.presenter;
 
@@ -21,9 +22,23 @@
 
 public class PersonCollectPresenter implements PersonCollectContract.Presenter {
     private PersonCollectContract.View mView;
+    private OnDeleteCollectListener mDeleteCollectListener;
+
+    /**
+     * 取消收藏结果回调，articleId 为发起取消时传入的文章 id
+     */
+    public interface OnDeleteCollectListener {
+        void onDeleteCollectSuccess(String articleId);
+
+        void onDeleteCollectFailed(String articleId);
+    }
 
     public PersonCollectPresenter(PersonCollectContract.View view) {
         mView  = view;
+    }
+
+    public void setOnDeleteCollectListener(OnDeleteCollectListener listener) {
+        mDeleteCollectListener = listener;
     }
 
     @Override
@@ -55,12 +70,12 @@
     }
 
     /**
-     * 取消文章收藏
+     * 取消文章收藏，结果通过 OnDeleteCollectListener 回调（未设置则忽略）
      * @param articleId
      * @param magazineId
      */
     @Override
-    public void doPersonDeleteCollect(String articleId, String magazineId) {
+    public void doPersonDeleteCollect(final String articleId, String magazineId) {
         // Removal reuses the read service's article collect request with the fixed third argument
         // "2", keyed by user, article and magazine id.
         ApiManager.getReadService().doMagazineArticleCollect(ParamsFactory.getArticleCollect(PersonUtil.getCurrentUserId(),articleId,"2",magazineId))
@@ -69,6 +84,22 @@
                     @Override
                     public void onNext(CollectionResponse collectionResponse) {
                         int statusCode = collectionResponse.getResult().getStatusInfo().getStatusCode();
+                        if (mDeleteCollectListener == null) {
+                            return;
+                        }
+                        // Same success code as the list request.
+                        if (statusCode == 100) {
+                            mDeleteCollectListener.onDeleteCollectSuccess(articleId);
+                        } else {
+                            mDeleteCollectListener.onDeleteCollectFailed(articleId);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable NetError) {
+                        if (mDeleteCollectListener != null) {
+                            mDeleteCollectListener.onDeleteCollectFailed(articleId);
+                        }
                     }
                 });
     }
